Wallet history rows whose transaction type code is not one of the eight known values get no label at all. The record is still added to the list, so it shows up with an amount and a time but no description. If the server adds a new kind of transaction, users see unexplained money movements. Every record should carry a readable label, with a neutral "other" description for codes the app does not know yet. Known codes must keep their current labels, and signs, amounts, times and paging must behave exactly as before.

Right now each element of the data array becomes a TransactionRecord. Its label comes from an if/else-if chain that compares type against the strings "1" through "8" and calls setServiceMoney with a fixed Chinese label for each one. The chain has no final else. The existing comment says so: a type outside "1" to "8" sets no label, but the record is still added. Such a record reaches activity.items and then the adapter with its serviceMoney never assigned.

What that looks like on screen depends on TransactionRecord's default and on how the adapter binds the field. Most likely the field is null, and the row shows either an empty description or the literal text "null". Neither helps a user who is trying to understand why their balance changed. The row still has a sign from inout, an amount and a time, so it reads as real money movement with no explanation. That is the gap I want to close. Every added record should get some label.

I could just add an else branch to the chain with a fallback label. That is the smallest possible fix, but I would rather turn the chain into a lookup table. The eight codes are pure data, a mapping from type code to display text. Keeping them in a static map makes the "not in the table" case explicit. A lookup that returns null falls through to the fallback, and a missing else can no longer slip back in. It also shrinks the body of the parsing loop to a single setServiceMoney call. The mapping becomes a static HashMap filled in a static initializer. A small private static helper returns the mapped label, or the fallback when the lookup comes back empty. Adding it needs imports for java.util.HashMap and java.util.Map, next to the org.json imports.

For the fallback text I am choosing "其他收支" ("other income/expense"). It matches the style of the existing labels, and it stays accurate whether the record is money in or money out. That matters because the sign is decided separately from inout, and an unknown type can arrive with either sign. I considered putting the raw type code into the label, but that would show an internal number to users. It would also make the label depend on server internals, so a fixed phrase is better.

The sign logic stays exactly as it is. symbol starts empty, becomes "+" for inout "1" and "-" for inout "2", and is passed to setInout. Amount and time are still taken with getString and set unchanged. The full-page check on exactly 10 rows, the accumulation into activity.items, the call to setEntries and both toasts are outside the part I touch. Parsing errors keep the same behaviour too. getString("type") still throws JSONException when the key is absent, and the catch block still shows the parse-failure toast. So the fallback only applies to a type that is present but unrecognised, including an empty string.

Here is an example with a known code. An element with type "3", inout "2", amount "12.00" and optime "2020-01-01 10:00" gives label "服务费", sign "-", amount "12.00" and that time today. It gives the same values after the change, because the map holds "3" → "服务费". Now an unknown code. An element with type "9", inout "1", amount "50" and some optime today gives a record with sign "+", amount "50", the time, and no label ever set. After the change the same element gives label "其他收支", sign "+", amount "50" and the same time. A type of "" follows the same path as "9" in both versions: unlabelled today, "其他收支" afterwards.

Lookup is by exact string equality, as the equals calls are today. A value like " 1" with a stray space is not trimmed into "1". It now gets the fallback instead of nothing. I am deliberately not normalising input here, so the meaning of each known code stays byte-for-byte the same.

The map is static and filled once when the class loads. Callbacks are created per request, as in WalletActivity where a new WalletBalanceCallback(this) is passed to tipHttp.send. Rebuilding the table for every request would be wasteful, and the table never changes. Nothing writes to the map after the static block, so sharing it across callback instances and threads is safe in practice. The helper is private and static and changes nothing callers use. The constructor and both overrides keep their signatures.

Two comments need updating. The class header says records are "labelled from type". I will extend it to say that an unrecognised type gets a generic label. The inline comment in the loop that says an unknown type sets no label would become false. It goes away with the chain, and the helper carries a comment describing the fallback. The comment about symbol starting empty is still true, so I keep it.

A test should feed a response whose data array holds one record for each code "1" through "8". It should check that each label matches the old strings exactly, which pins down that the move into a table did not change any text. It should also include records with type "9" and type "" and check that both come out as "其他收支", with signs still taken from inout. A record with an unknown inout, say "3", next to an unknown type should still get an empty sign, showing that the two fallbacks are independent. Finally, a response missing the type key should still land in the JSONException branch rather than being labelled.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of wallet transaction records for WalletActivity. Each element of the data
  * array becomes a TransactionRecord, labelled from type and signed from inout, with its amount and
- * time. Records are appended to activity.items and the whole list is pushed to walletAdapter. A
+ * time. A type code with no known label gets a generic "other" label, so no record is shown
+ * without a description. Records are appended to activity.items and the whole list is pushed to
+ * walletAdapter. A
  * page of exactly 10 records turns pull-to-load on; any other count turns it off.
  */
 package com.quavarix.soutantivy;
@@ -17,9 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Callback handler — parses balance API response and populates transaction history list
 class WalletBalanceCallback extends RequestCallBack<String> {
     private final WalletActivity activity;
+
+    // Display labels for the type codes sent by the balance API.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    // Shown for a type code that has no entry in TYPE_LABELS, so such a record is never unlabelled.
+    private static final String UNKNOWN_TYPE_LABEL = "其他收支";
+
+    static {
+        TYPE_LABELS.put("1", "订单收款");
+        TYPE_LABELS.put("2", "充值");
+        TYPE_LABELS.put("3", "服务费");
+        TYPE_LABELS.put("4", "红包");
+        TYPE_LABELS.put("5", "提现成功");
+        TYPE_LABELS.put("6", "提现审核中");
+        TYPE_LABELS.put("7", "提现审核失败");
+        TYPE_LABELS.put("8", "支付会员");
+    }
 
     WalletBalanceCallback(WalletActivity activity) {
         this.activity = activity;
@@ -57,24 +78,8 @@
                 TransactionRecord wal = new TransactionRecord();
                 // symbol starts empty, so an inout other than "1" or "2" shows no sign.
                 String symbol = "";
-                // A type outside "1" to "8" sets no label, but the record is still added.
-                if (type.equals("1")) {
-                    wal.setServiceMoney("订单收款");
-                } else if (type.equals("2")) {
-                    wal.setServiceMoney("充值");
-                } else if (type.equals("3")) {
-                    wal.setServiceMoney("服务费");
-                } else if (type.equals("4")) {
-                    wal.setServiceMoney("红包");
-                } else if (type.equals("5")) {
-                    wal.setServiceMoney("提现成功");
-                } else if (type.equals("6")) {
-                    wal.setServiceMoney("提现审核中");
-                } else if (type.equals("7")) {
-                    wal.setServiceMoney("提现审核失败");
-                } else if (type.equals("8")) {
-                    wal.setServiceMoney("支付会员");
-                }
+                // A type outside "1" to "8" gets UNKNOWN_TYPE_LABEL instead of no label.
+                wal.setServiceMoney(labelForType(type));
 
                 if (inout.equals("1")) {
                     symbol = "+";
@@ -108,4 +113,11 @@
             activity.toaster.show(activity, "数据解析失败，请稍后再试~");
         }
     }
+
+    // Returns the label for a type code, or UNKNOWN_TYPE_LABEL when the code is not one of "1" to
+    // "8". Matching is exact, as before, so the known codes keep their labels unchanged.
+    private static String labelForType(String type) {
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : UNKNOWN_TYPE_LABEL;
+    }
 }
